Stage status can only be recorded for one peer at a time. A caller that moves several peers at once, for example when a host accepts every waiting request, has to loop, collect the results and remember which peers returned null. Let callers submit several peers' statuses in one call and learn which peers changed and which did not. Existing implementations must keep compiling.

Today `updatePeerStageStatus` takes one `peerId` and one `StageStatus`, and it returns a `PeerStageUpdateResult?`. Its comment says that null means the peer is unknown or nothing changed. That is enough for a single peer. For a group, every caller has to write the same loop, and dropping the nulls also drops the ids of the peers that did not change, because a null result carries no id. I want that bookkeeping in one place, next to the function whose null it interprets.

I add `updatePeerStageStatuses`, which takes a `Map<String, StageStatus>`. A map allows different statuses in the same call and rules out two conflicting statuses for one peer. The function has a body in the interface and calls `updatePeerStageStatus` for each entry. `ParticipantController` overrides the single-peer function and builds `PeerStageUpdateResult` itself, so a new abstract member would break it, whereas a default body needs nothing from it. Delegating also means that the rule for what counts as a change stays with the implementation.

Returning a plain `List<PeerStageUpdateResult>` would be shorter, but it would hide the skipped peers again. I therefore introduce `PeerStageBatchUpdateResult`, with `updates` keyed by peer id and `unchangedPeerIds` for those that gave null. Its `hasChanges` property lets a caller skip follow-up work when `updates` is empty. The name `unchangedPeerIds` deliberately covers both meanings of null, since the single-peer function does not tell an unknown peer from one that already has the status. Separating them would mean changing that function's contract, which this need does not justify.

Suppose peer "a" is known and its status differs from the requested one, while "b" is unknown. With the present function, the caller makes two calls, gets a `PeerStageUpdateResult` for "a" and null for "b", and must remember that the null belongs to "b". With the new function, one call with both entries gives `updates` containing only the key "a", `unchangedPeerIds` equal to the set of "b", and `hasChanges` true. An empty map makes no calls and gives two empty collections with `hasChanges` false. Both collections keep the iteration order of the input, because I fill a `LinkedHashMap` and a `LinkedHashSet`.

The batch is not atomic: if `updatePeerStageStatus` throws for one entry, the exception propagates and the earlier entries stay applied. Undoing them would need a second round of status updates, so I leave that out and state the behaviour in the comment. A test can use a fake implementation that returns null for chosen ids. It should pin down that each requested id lands in exactly one of the two collections, that a null in the middle does not stop later peers, that the order is kept, and that an empty map yields no changes.

@@ -41,6 +41,26 @@
     /** Records a peer's new stage status; null when the peer is unknown or nothing changed. */
     fun updatePeerStageStatus(peerId: String, updatedStageStatus: StageStatus): PeerStageUpdateResult?
 
+    /**
+     * Records new stage statuses for several peers, keyed by peer id, in the map's iteration order.
+     *
+     * Each peer goes through [updatePeerStageStatus]. A peer that is unknown or did not change
+     * does not stop the others. If an update throws, the ones before it stay applied.
+     */
+    fun updatePeerStageStatuses(updatedStageStatuses: Map<String, StageStatus>): PeerStageBatchUpdateResult {
+        val updates = LinkedHashMap<String, PeerStageUpdateResult>()
+        val unchangedPeerIds = LinkedHashSet<String>()
+        for ((peerId, updatedStageStatus) in updatedStageStatuses) {
+            val result = updatePeerStageStatus(peerId, updatedStageStatus)
+            if (result != null) {
+                updates[peerId] = result
+            } else {
+                unchangedPeerIds.add(peerId)
+            }
+        }
+        return PeerStageBatchUpdateResult(updates, unchangedPeerIds)
+    }
+
     fun addParticipantUpdateListener(dyteMeetingParticipant: Participant, dyteParticipantUpdateListener: ParticipantUpdateListener)
 
     fun removeParticipantUpdateListener(dyteMeetingParticipant: Participant, dyteParticipantUpdateListener: ParticipantUpdateListener)
@@ -68,6 +88,18 @@
     }
 
     /**
+     * The result of updating several peers' stage statuses: the updates by peer id, and the ids
+     * of the peers that are unknown or did not change. Each requested id is in exactly one of them.
+     */
+    data class PeerStageBatchUpdateResult(
+        val updates: Map<String, PeerStageUpdateResult>,
+        val unchangedPeerIds: Set<String>
+    ) {
+        /** Whether at least one peer's stage status changed. */
+        val hasChanges: Boolean get() = updates.isNotEmpty()
+    }
+
+    /**
      * A peer's stage status before an update, together with the updated peer.
      */
     data class UpdatePeerStageStatusResult(
